The unpaid-records pay action decides roadside versus car park from getType() in three separate places: the request type, the grouping kind and the payment kind. These copies could drift apart. Decide the kind once and derive all three values from it, with no change in behaviour.

Today getBusinessList evaluates getType().equals("3") three times. The first picks "1" or "2" for the "type" parameter of getBusinessListByHphm. Inside onChanged it is checked again to pass "-1" or "2" to groupParkRecordByGroupidNew, and once more to pass 1 or 2 as the roadorpark argument of PayParkingActivity.start. All three express one fact: is this the roadside list or the car-park list. Spelling it out three times means anyone who touches one mapping has to find and keep the other two in step. For example, a third kind of type could end up grouped as one kind and paid as another.

I want a single private getRoadOrPark() that returns 1 for "3" and 2 otherwise. Its Javadoc states the mapping. getBusinessList captures the result once in a final local, roadOrPark, which the anonymous Observer can read. The request parameter becomes String.valueOf(roadOrPark), the grouping kind becomes roadOrPark == 1 ? "-1" : "2", and the payment receives roadOrPark directly. I keep getType().equals("3") rather than "3".equals(getType()), so a null type fails exactly as it does now instead of quietly becoming car park. I prefer a captured local to calling getType() inside the callback, because it makes plain that request, grouping and payment use the same kind.

One small shift: the kind is now read when the request starts, not when the response arrives. getType() is probably fixed for each subclass, since each fragment serves one list, so nothing observable changes. The comment on getBusinessList about roadorpark 1 and 2 stays accurate. The subclasses only call getBusinessList() and are unaffected.

With getType() returning "3", the request still sends type "1", groups with "-1" and opens the payment with roadorpark 1. With "4" it still sends "2", groups with "2" and pays with 2. A test should pin exactly these three values for both types.

@@ -44,10 +44,11 @@
      * them are paid together, roadside ("3") as roadorpark 1, car park ("4") as 2.
      */
     public final void getBusinessList() {
+        final int roadOrPark = getRoadOrPark();
         showWaitDialog("正在获取待缴费记录，请稍候...");
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", getUserMobile());
-        map.put("type", getType().equals("3") ? "1" : "2");
+        map.put("type", String.valueOf(roadOrPark));
         map.put("pageNum", "1");
         map.put("pageSize", "100");
         requestViewModel.getBusinessListByHphm(map).observe(this, new Observer<BaseDto<Object>>() {
@@ -61,7 +62,7 @@
                     int activityId = 0;
                     if (response != null && response.getList() != null && response.getList().size() > 0) {
                         List<GroupParkRecord> groups = ListUtils.groupParkRecordByGroupidNew(response.getList(),
-                                getType().equals("3") ? "-1" : "2", response.getIs_quickpay_secret());
+                                roadOrPark == 1 ? "-1" : "2", response.getIs_quickpay_secret());
                         for (GroupParkRecord group : groups) {
                             for (ChildParkRecordInfo child : group.getChildParkRecordInfos()) {
                                 sumMoney += child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
@@ -78,7 +79,7 @@
                     }
                     PayParkingActivity.start(getAttachActivity(), null, null, 2, sumMoney, payList,
                             DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"), null, false,
-                            getType().equals("3") ? 1 : 2, activityId != 0, activityId);
+                            roadOrPark, activityId != 0, activityId);
                 } else if (dto.getStatusCode().equals("-1")) {
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).CheckError(dto);
@@ -87,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * The kind of this list for the unpaid-record request and the payment: roadside ("3") is 1,
+     * car park ("4") is 2.
+     */
+    private int getRoadOrPark() {
+        return getType().equals("3") ? 1 : 2;
+    }
 }
